The start-up tests exercise only one side of the update check: the server has a newer version, a dialog comes up, and the user chooses later. The listener in that case records a "none" outcome, yet nothing ever expects it. We want the ordinary launch covered too: when the server reports the version already installed, start-up is told there is no version and no dialog appears. The existing offer case should also make sure that nothing is reported before the user answers. Without this, a needless update prompt, or start-up running on behind one, would go unnoticed.

The update case builds an UpdateHelper with a listener that writes into a list called outcome: onNext adds "next" and onNoVersion adds "none". It waits until a dialog is on screen, checks that the text contains 更新到 1.2, clicks the later button and expects the list to be exactly "next". So the "none" branch serves only as something that must not happen. The case where it is the right answer, an installation that is already up to date, has no expectation here, and the file's opening comment speaks only of the update offer.

That is the path most launches probably take, so it deserves a case of its own. If the helper offered an update for an equal version code, every up-to-date user would meet a pointless dialog at start-up, and the offer case would still pass, because an offer is precisely what it wants to see.

There is a smaller gap in the offer case. The list is compared only after the click. Suppose the helper called onNext as soon as it showed the dialog and the later button merely closed it. The list would hold "next" before the click and "next" after it, and the final comparison would pass. With a check that outcome is still empty while the dialog is up, the same behaviour fails at that point. For a correct helper the list is empty at the check and "next" after the click, so the final expectation stays as it is.

For the new case I want the stub to report the installed version code itself, read through the package manager, instead of a literal. A fixed number would tie the test to whatever the build declares and could quietly turn into the newer-version case or an older-version case. Equality is also the boundary worth pinning: a comparison that accepts an equal code as newer is the likeliest slip. If the installed code is 1, the stub reports 1, and the expected result is a list of just "none" with an empty dialog text. Today no expectation covers that input at all.

The waiting condition has to differ between the two cases. The offer case waits for a dialog, which should never come when there is nothing to offer. The new case therefore waits for outcome to receive something. Should the helper wrongly show a dialog and call nothing, that wait probably ends in a timeout, which is still a failure. Once it returns, I compare the whole list, so an additional onNext recorded by then would be caught as well, and then require Screen.dialog() to be empty. The present wait already calls isEmpty on that value, so an empty text is how the absence of a dialog shows itself.

Both cases need the same recording listener. Copying the anonymous class would leave two versions of the words "next" and "none" to keep in step, so I move it into a small private helper that starts the check for a given splash activity and returns the list. Starting the check and judging its result stay separate, which lets each case choose its own wait. The returned list is the one the listener keeps filling, so a caller can watch it; the helper's comment should say so, because a list that is normally still empty on return could surprise a reader.

Some things rest on code elsewhere. I take it from the listener's method names that onNoVersion is called alone when there is nothing newer, and that the helper compares against the version code in the package information; both are probably so and should be confirmed on the first run. Reading the package information can throw NameNotFoundException, which the new test method simply declares, since PackageManager is already used in this class.

The opening comment changes as well, so that it names the update check with and without a newer version. No existing expectation is dropped or loosened: the text check, the click on the later button and the exact comparison with "next" all remain.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of start-up: the splash screen's permission and environment dialogs, how an
  * incoming page link is passed on, the services and settings the company's settings produce, and
- * the update offer. Each test runs against the stub host, which is prepared in setUp so that every
- * service of company 1 starts switched off and the custom tab settings start empty. Tests opt in
- * by changing `company` before loading settings through SplashModel.
+ * the update check with and without a newer version. Each test runs against the stub host, which
+ * is prepared in setUp so that every service of company 1 starts switched off and the custom tab
+ * settings start empty. Tests opt in by changing `company` before loading settings through
+ * SplashModel.
  */
 package com.garvoza.client.base;
 
@@ -157,6 +158,37 @@
         // Only get() is called: no lifecycle runs, and the activity serves as the context for the
         // helper.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        List<String> outcome = startUpdateCheck(splash);
+        // The update check is asynchronous, so the test waits until a dialog is on screen.
+        Host.waitFor(() -> !Screen.dialog().isEmpty());
+        assertTrue(Screen.dialog().contains("更新到 1.2"));
+        // While the offer is open, start-up must not go on behind it.
+        assertTrue(outcome.isEmpty());
+        // The label comes from the library's R, because the update dialog's strings live there.
+        // Choosing later must call onNext and never onNoVersion.
+        Screen.click(splash.getWindow().getDecorView(), splash.getString(com.garvoza.client.lib.R.string.lib_update_later));
+        assertEquals(List.of("next"), outcome);
+    }
+
+    @Test
+    public void updateCheckWithoutANewerVersionShowsNoDialog() throws PackageManager.NameNotFoundException {
+        // The stub reports exactly the installed version code, so there is nothing to offer.
+        Application app = RuntimeEnvironment.getApplication();
+        Host.start().part(BaseEndpoints.class).latestVersionCode =
+                app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        List<String> outcome = startUpdateCheck(splash);
+        // No dialog is expected here, so the test waits for the listener instead.
+        Host.waitFor(() -> !outcome.isEmpty());
+        assertEquals(List.of("none"), outcome);
+        assertTrue(Screen.dialog().isEmpty());
+    }
+
+    /**
+     * Starts an update check and returns the list its listener fills: "next" for onNext, "none"
+     * for onNoVersion. The check is asynchronous, so the list may still be empty on return.
+     */
+    private static List<String> startUpdateCheck(SplashActivity splash) {
         final List<String> outcome = new ArrayList<>();
         new UpdateHelper(splash, UpdateChecker.getUpdateUrl(), new UpdateHelper.OnNextListener() {
             @Override
@@ -169,12 +201,6 @@
                 outcome.add("none");
             }
         });
-        // The update check is asynchronous, so the test waits until a dialog is on screen.
-        Host.waitFor(() -> !Screen.dialog().isEmpty());
-        assertTrue(Screen.dialog().contains("更新到 1.2"));
-        // The label comes from the library's R, because the update dialog's strings live there.
-        // Choosing later must call onNext and never onNoVersion.
-        Screen.click(splash.getWindow().getDecorView(), splash.getString(com.garvoza.client.lib.R.string.lib_update_later));
-        assertEquals(List.of("next"), outcome);
+        return outcome;
     }
 }
